The disk space test only walks free space downward, from 100 MB to 20 MB to just under 20 MB, and then jumps straight to 250 MB. Nothing checks what happens when space is freed one band at a time. A lower band's alarm could stay on after the band above starts alarming, or the band above could never start. Nothing checks a jump straight from clear space to the severe band either. The engine's disk alarms should be covered in both directions, with the same strict "only this band alarms" check used for each step.

Today diskSpaceMonitorAlarmsBelowEachFreeSpaceBand builds the alert manager and points the monitor's disk space provider at m_freeBytes. It then loops over three free-space values, 100 MB, 20 MB and 20 MB minus half a MB. After each tick it checks that the matching kind among DiskSpaceBelowFirstLimit, DiskSpaceBelowSecondLimit and DiskSpaceBelowSevereLimit is AlertStateActiveAlarming and the other two are AlertStateInactive. It ends with a tick at 250 MB and expects every kind to be inactive and isDiskSpaceCriticallyLow to be false. So the transitions it covers are first to second, second to severe, and severe to clear.

That leaves the upward path between bands unexercised. Going from severe to second and from second to first is where a monitor or alert manager could keep the lower alarm active while starting the upper one, or could decide the space is "improving" and raise nothing. A jump from clear space straight into the severe band and back is also untested; it skips the intermediate bands entirely.

The checking logic is currently inline inside the loop, with the three kinds held in a local expected array and the MB unit held in a local mb. A second test would have to copy that loop and both locals. Instead I want one helper that sets m_freeBytes, ticks m_ticks once and asserts the state of all three kinds, with null meaning "none alarming". The kinds and the MB unit move to class constants, DISK_BANDS and MB, next to HOUR. Then the existing test can use the helper for each step, and the new test can read as a plain sequence of steps.

I could have parameterised the existing loop with a direction flag, but the new scenario is not just the reverse list. It also includes the jump from 250 MB to severe and back. A helper called per step expresses arbitrary sequences without index arithmetic. It also keeps the existing test's checks intact. Each of the three band steps still asserts all three kinds, and the 250 MB step asserts all three inactive. Only the assertion message of that last step changes: it becomes the bytes-plus-kind form used for the others instead of the bare kind name, which loosens nothing.

The new test, diskSpaceAlarmsStepBackUpThroughTheBandsAsSpaceIsFreed, starts at 20 MB minus half a MB, which is 20447232 bytes. It expects only DiskSpaceBelowSevereLimit alarming and the monitor to report critically low space. Then 20 MB should leave only DiskSpaceBelowSecondLimit alarming. 100 MB should leave only DiskSpaceBelowFirstLimit. 250 MB should clear everything, with isDiskSpaceCriticallyLow false. Finally it drops straight to 20447232 bytes, which should give severe only, and jumps back to 250 MB, which should give nothing. These band values are exactly the ones the existing test already shows to land in each band, so no new thresholds are assumed.

I deliberately do not assert isDiskSpaceCriticallyLow at 20 MB or 100 MB. The existing test only pins it as true in the severe band and false at 250 MB. Whether the second band counts as critical is probably a design choice of the monitor, and the test should not invent it. For the same reason I do not check m_sounded for the disk kinds. The existing lines never show disk alerts going through the alert callback, so asserting that would rest on a guess.

The new test has to install the provider lambda itself, since setDiskSpaceProvider is called per test rather than in setUp. That means the comment on m_freeBytes, which speaks of "the disk test", becomes inaccurate and should name both disk tests. alertManager() must also be called first in the new test, as it is in the old one, because stateOf reads the alert state records the manager writes. The helper relies on TickSource reaching the monitor, which setUp arranges by creating the monitor on m_ticks.

As an example, consider the second step of the new test. Before it, m_freeBytes is 20447232 and only the severe kind is alarming. The helper sets m_freeBytes to 20971520 and ticks. It then expects stateOf(DiskSpaceBelowSecondLimit) to be AlertStateActiveAlarming, and both DiskSpaceBelowFirstLimit and DiskSpaceBelowSevereLimit to be AlertStateInactive. If the severe alarm lingers, the message reads "20971520 bytes: DiskSpaceBelowSevereLimit". The existing test, given 100 MB then 20 MB, still expects first then second alarming exactly as before.

@@ -95,6 +95,10 @@
      */
     private static final TransmitterTime SESSION = new TransmitterTime(1_000L);
     private static final long HOUR = 3600L;
+    private static final long MB = 1024L * 1024L;
+    /** The disk space alert kinds, from the first band down to the severe one. */
+    private static final AlertKind[] DISK_BANDS = {AlertKind.DiskSpaceBelowFirstLimit,
+            AlertKind.DiskSpaceBelowSecondLimit, AlertKind.DiskSpaceBelowSevereLimit};
 
     private CgmDataAccessLayer m_dal;
     private TransmitterMediatorComponent m_component;
@@ -126,7 +130,7 @@
     private CommandResponses m_responses = new CommandResponseMap(Collections.emptyList());
     /**
      * Bytes the disk space monitor sees as free; it reads this field through the provider lambda
-     * set in the disk test.
+     * set in each disk test.
      */
     private long m_freeBytes;
 
@@ -352,36 +356,40 @@
     public void diskSpaceMonitorAlarmsBelowEachFreeSpaceBand()
     {
         alertManager();
-        long mb = 1024L * 1024L;
         // 100 MB, 20 MB and 20 MB minus half a MB (20447232 bytes) each fall in a different band.
         // Only that band's alert should be alarming after the tick.
-        long[] free = {100 * mb, 20 * mb, 20 * mb - mb / 2};
-        AlertKind[] expected = {AlertKind.DiskSpaceBelowFirstLimit, AlertKind.DiskSpaceBelowSecondLimit,
-                AlertKind.DiskSpaceBelowSevereLimit};
+        long[] free = {100 * MB, 20 * MB, 20 * MB - MB / 2};
         m_diskMonitor.setDiskSpaceProvider(() -> m_freeBytes);
         for (int i = 0; i < free.length; i++)
         {
-            m_freeBytes = free[i];
-            // The tick makes the monitor read free space from the provider lambda above and report
-            // it to the alert manager.
-            m_ticks.tick();
-            for (AlertKind kind : expected)
-            {
-                assertEquals(free[i] + " bytes: " + kind,
-                        kind == expected[i] ? AlertState.AlertStateActiveAlarming : AlertState.AlertStateInactive,
-                        stateOf(kind));
-            }
+            tickWithFreeSpace(free[i], DISK_BANDS[i]);
         }
         assertTrue(m_diskMonitor.isDiskSpaceCriticallyLow());
 
         // 250 MB clears every band: all three alerts end and the monitor no longer reports
         // critically low space.
-        m_freeBytes = 250 * mb;
-        m_ticks.tick();
-        for (AlertKind kind : expected)
-        {
-            assertEquals(kind.name(), AlertState.AlertStateInactive, stateOf(kind));
-        }
+        tickWithFreeSpace(250 * MB, null);
+        assertFalse(m_diskMonitor.isDiskSpaceCriticallyLow());
+    }
+
+    @Test
+    public void diskSpaceAlarmsStepBackUpThroughTheBandsAsSpaceIsFreed()
+    {
+        alertManager();
+        m_diskMonitor.setDiskSpaceProvider(() -> m_freeBytes);
+        // Start in the severe band, then free space one band at a time. Each step must hand the
+        // alarm to the band above and end the one below it.
+        tickWithFreeSpace(20 * MB - MB / 2, AlertKind.DiskSpaceBelowSevereLimit);
+        assertTrue(m_diskMonitor.isDiskSpaceCriticallyLow());
+        tickWithFreeSpace(20 * MB, AlertKind.DiskSpaceBelowSecondLimit);
+        tickWithFreeSpace(100 * MB, AlertKind.DiskSpaceBelowFirstLimit);
+        tickWithFreeSpace(250 * MB, null);
+        assertFalse(m_diskMonitor.isDiskSpaceCriticallyLow());
+
+        // A jump straight from clear space into the severe band and back skips the bands between.
+        tickWithFreeSpace(20 * MB - MB / 2, AlertKind.DiskSpaceBelowSevereLimit);
+        assertTrue(m_diskMonitor.isDiskSpaceCriticallyLow());
+        tickWithFreeSpace(250 * MB, null);
         assertFalse(m_diskMonitor.isDiskSpaceCriticallyLow());
     }
 
@@ -559,6 +567,24 @@
         return AlertState.AlertStateInactive;
     }
 
+    /**
+     * Sets the free space the disk monitor reads, ticks once and checks that only the given band
+     * alarms; null means every disk band must be inactive.
+     */
+    private void tickWithFreeSpace(long freeBytes, AlertKind alarming)
+    {
+        m_freeBytes = freeBytes;
+        // The tick makes the monitor read free space from the provider lambda and report it to
+        // the alert manager.
+        m_ticks.tick();
+        for (AlertKind kind : DISK_BANDS)
+        {
+            assertEquals(freeBytes + " bytes: " + kind,
+                    kind == alarming ? AlertState.AlertStateActiveAlarming : AlertState.AlertStateInactive,
+                    stateOf(kind));
+        }
+    }
+
     private static List<Integer> values(List<Glucose> readings)
     {
         List<Integer> values = new ArrayList<>();
